The tinted image view is all or nothing. In the default lighting mode the tint replaces every pixel's colour, so shading and detail inside the image are lost, and in matrix mode the full tint is always added. A screen that wants a subtle brand tint, or wants to fade a tint in and out, has no way to ask for it. Let callers choose from code how strongly the tint applies, from untouched image to today's full effect, in both modes. Views that do not choose must look exactly as they do now.

The two filter modes are fixed recipes. Under LIGHTING the view builds a LightingColorFilter with a multiplier of 0x000000 and the resolved colour as the addition, so nothing of the source RGB survives and the picture becomes a flat silhouette in the tint. Under MATRIX the diagonal stays at 1.0f and the tint's red, green and blue go in as whole offsets. Neither recipe has anything a caller can turn down.

The tint's own alpha looks like it might serve, but it doesn't. In LIGHTING it goes to setImageAlpha, which makes the whole view more transparent while each pixel's RGB is still the pure tint. In MATRIX it is ignored altogether and image alpha is reset to 255. A half-transparent red is therefore a see-through red shape in one mode and a full red shift in the other, and never a lightly reddened image.

Callers can't get there by picking another colour either. Most of them hand setOpticalColorValue a theme's main colour, and a couple lighten it by 0.4 first, which gives a paler flat colour but still erases the detail. What is missing is a weight between source and tint, and it belongs next to the colour and the mode, as a float from 0 to 1 held by the view.

For LIGHTING the weight maps neatly onto what the filter already computes, namely source times multiplier plus addition. I set the multiplier to 255 times one minus the strength on each channel and scale each channel of the addition by the strength. Image alpha has to move along the same line, from 255 at zero strength to the tint's alpha at full strength. Otherwise a weak tint with a low alpha would still fade the picture out, and zero strength would not give back the untouched image.

For MATRIX only the offsets need scaling. The diagonal already keeps the whole source, so multiplying red, green and blue by the strength is enough, and image alpha stays at 255 as it is today. The float array takes the products directly, so no rounding is needed there.

Take the tint 0x80FF0000 over an opaque grey pixel of 100, 100, 100. Under LIGHTING today the pixel becomes 255, 0, 0 with image alpha 128. At strength 0.5 the multiplier is 0x808080 and the added red is 128, so the pixel lands at about 178, 50, 50, and image alpha is 192 because 191.5 rounds up. The shading is still there, and darker source pixels come out darker than lighter ones.

The same tint and pixel under MATRIX give 355, 100, 100 today, and red clamps to 255. At strength 0.5 the red offset is 127.5, so red is about 228 and the other two channels stay at 100. Both modes then move in the same direction for the same setting, which is what someone switching between them would expect.

The default has to be 1, and it has to reproduce the present numbers exactly rather than nearly. At 1 the kept share is 0, so the multiplier is 0x000000 again. Each scaled channel rounds back to itself, and I carry the tint's alpha bits through into the addition, so the second argument equals the resolved colour. The alpha formula gives 255 plus alpha minus 255, which is alpha. Existing callers therefore get the same filter arguments as before without touching anything.

Values outside the range need a decision. I clamp instead of throwing, since a likely use is an animator, and an overshooting interpolator can easily deliver 1.2. Unclamped, that would make the kept share -51, and shifting a negative number into the multiplier's channels would give garbage colours. The FloatRange annotation comes from the same androidx annotation package as Nullable and tells callers the intended bounds, while the clamp covers what lint can't check.

The setter should refresh the filter only when a colour list is present. applyColorFilter has a separate branch for a null list, and a view with no tint shouldn't have any filter set from outside cleared merely because someone chose a strength in advance. The value is still stored, so the next colour list set on the view picks it up, because that setter always goes through applyColorFilter. I also add a getter, which makes strength an ordinary property pair that animation code can read a starting value from.

I considered a third ColorFilterMode for a blended look, but that would offer one more fixed recipe and still no way to fade. A strength that works in both existing modes covers more with less, and it leaves the enum's constants alone for any code that switches on them. An XML attribute would be handy too, but it needs a declaration in the resources, so for now this is set from code. The comments on the modes and the one at the top need to say that strength takes part, because statements such as the tint replacing every pixel become true only at full strength.

Tests should pin the end points first: at the default, LIGHTING with 0x80FF0000 gives image alpha 128 and a flat red, and at 0 both modes leave the pixels as they were with image alpha 255. Next comes the 0.5 case above, with a tolerance of one per channel for rounding. Then 1.2 should read back as 1 and -0.3 as 0. Last, choosing a strength before any colour is set should neither touch the view's filter nor be forgotten once a colour arrives.

@@ -1,8 +1,9 @@
 /*
  * Tints an ImageView's drawable from a ColorStateList, optionally read from an opticalColor
  * attribute at inflation. applyColorFilter resolves the color for the current drawable state and
- * turns it into a lighting or a matrix filter, depending on the mode. The setters and
- * drawableStateChanged all go through it, so the filter follows both configuration and state
+ * turns it into a lighting or a matrix filter, depending on the mode. The strength weighs the tint
+ * against the source image in both modes; at the default of 1 the tint applies in full. The setters
+ * and drawableStateChanged all go through it, so the filter follows both configuration and state
  * changes.
  */
 package com.solrenix.jumbolottolibrary.ui.common;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.solrenix.jumbolottolibrary.R;
@@ -27,6 +29,8 @@
 
     private ColorStateList opticalColorStateList;
     private ColorFilterMode colorFilterMode = ColorFilterMode.LIGHTING;
+    // Share of the tint in the result, from 0 (untouched image) to 1 (full tint).
+    private float opticalColorStrength = 1f;
 
     public ColoredImageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +51,11 @@
         }
     }
 
+    /**
+     * How the tint meets the image. LIGHTING replaces the source colors with the tint, and MATRIX
+     * adds the tint to them. A strength below 1 weakens either effect, and at 0 both modes leave
+     * the image as it is.
+     */
     public enum ColorFilterMode {LIGHTING, MATRIX }
 
     private void applyColorFilter() {
@@ -66,23 +75,36 @@
 
         switch (colorFilterMode) {
             case LIGHTING:
-                // LightingColorFilter(0, color) multiplies each channel by zero and adds the tint,
-                // so every pixel's RGB becomes the tint. For example, 0x80FF0000 paints pure red,
-                // and image alpha is set to 128 from the tint's alpha.
-                setImageAlpha(Color.alpha(color));
-                setColorFilter(new LightingColorFilter(0x000000, color));
+                // At full strength every pixel's RGB becomes the tint. For example, 0x80FF0000
+                // paints pure red, and image alpha is set to 128 from the tint's alpha. A lower
+                // strength moves image alpha back toward 255 along with the colors.
+                setImageAlpha(Math.round(255 + (Color.alpha(color) - 255) * opticalColorStrength));
+                setColorFilter(createLightingFilter(color));
                 break;
             case MATRIX:
                 setImageAlpha(255);
                 // The matrix keeps the source channels and adds the tint's red, green and blue as
-                // offsets, so colors shift toward the tint instead of being replaced. The tint's
-                // alpha is ignored here, and image alpha is reset to 255.
+                // offsets, scaled by the strength, so colors shift toward the tint instead of being
+                // replaced. The tint's alpha is ignored here, and image alpha is reset to 255.
                 setColorFilter(new ColorMatrixColorFilter(new float[]{
-                        1.0f, 0f, 0f, 0f, Color.red(color),
-                        0f, 1.0f, 0f, 0f, Color.green(color),
-                        0f, 0f, 1.0f, 0f, Color.blue(color),
+                        1.0f, 0f, 0f, 0f, Color.red(color) * opticalColorStrength,
+                        0f, 1.0f, 0f, 0f, Color.green(color) * opticalColorStrength,
+                        0f, 0f, 1.0f, 0f, Color.blue(color) * opticalColorStrength,
                         0f, 0f, 0f, 1.0f, 0f}));
         }
+    }
+
+    private LightingColorFilter createLightingFilter(int color) {
+        // The filter computes source * multiplier / 255 + addition for each channel. At full
+        // strength the multiplier is 0 and the addition is the tint itself.
+        int kept = Math.round(255 * (1f - opticalColorStrength));
+        int multiplier = (kept << 16) | (kept << 8) | kept;
+        int addition = Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * opticalColorStrength),
+                Math.round(Color.green(color) * opticalColorStrength),
+                Math.round(Color.blue(color) * opticalColorStrength));
+        return new LightingColorFilter(multiplier, addition);
     }
 
     @Override
@@ -101,6 +123,21 @@
         }
     }
 
+    /**
+     * Sets how strongly the tint applies, from 0 (untouched image) to 1 (full tint, the default).
+     * Values outside that range are clamped. Without a tint the strength is kept for the next one.
+     */
+    public void setOpticalColorStrength(@FloatRange(from = 0.0, to = 1.0) float opticalColorStrength) {
+        this.opticalColorStrength = Math.max(0f, Math.min(1f, opticalColorStrength));
+        if (opticalColorStateList != null) {
+            applyColorFilter();
+        }
+    }
+
+    public float getOpticalColorStrength() {
+        return opticalColorStrength;
+    }
+
     public void setOpticalColorStateList(ColorStateList opticalColorStateList) {
         this.opticalColorStateList = opticalColorStateList;
         applyColorFilter();
